The guide tests open WanzhuanActivity, the Me tab's 司导指南 hub, only with an empty rules reply. That run proves its web tiles do nothing and that tile 2 passes type 4. Nothing checks the hub when the rules are there. If its rules, training or web tiles drifted from the guide tab's, no test would fail, even though both screens are meant to be twins. Add coverage that opens the hub with the normal rules reply and checks each tile's target the way the guide tab is checked. The two tests should share the web-tile checks rather than copy them.

Today the test class drives the guide tab's grid in one test with the stub server's normal rules reply. A second test uses an empty `data` list. In that empty-reply test, WanzhuanActivity is started only after the main tab has already switched to the get-order tab. The hub is then checked for two things: tiles 4 and 5 start nothing, and tile 2 starts something with type "4". The class header calls WanzhuanActivity a twin of the guide tab and says opening either one fetches standard/index with type 5. Yet nothing ever confirms that the hub sends type 5. Nothing confirms that its tiles 0 and 3 open the rules and training screens, or that its web tiles open the named pages once rules exist.

That is a real gap in coverage. The hub probably has its own adapter and click listener, since its empty-reply behaviour differs from the main tab's: inert there, a tab switch here. So a mistake in its rules-present branch would not be caught by the main tab test. The test most likely to catch such drift is one that repeats the main tab's tile checks against the hub.

I want a third test that logs in, starts WanzhuanActivity on its own and waits for the first standard/index request. It asserts that the request's `type` is "5", matching the guide tab's first assertion. Then it drains queued Intents and taps the tiles. Tile 0 must start ActivityServiceRule with type "1". Tile 2 must pass type "4"; the empty-reply test already shows the hub does this. Tile 3 must start ActivityServiceRule with type "peixun". Tiles 4 and 5 must open the pages named 二转司导 and 转黄牌司导, the second with the yellow.html URL. Tile 0's type "1" in the hub is probably the same as in the main tab. The new test is exactly what pins that down.

The web-tile checks for tiles 4 and 5 are currently written inline at the end of the first test. Copying those six lines into a second test invites the two to drift apart. I would rather move them into an instance helper that takes the grid, taps 4 and 5 and makes the same three assertions. The first test then calls it where the inline block was, so it checks exactly what it checks now: the name extra on tile 4, and the name and URL extras on tile 5. No assertion is dropped or loosened. I keep the helper as an instance method, not static like `tap`, because `nextStarted` is called from instance context in the tests. I should not assume it is static.

The drain loop, `while (nextStarted() != null) { }`, appears in both existing tests and would appear in the new one too. Its meaning lives in a comment only in the first test. A small `drainStarted` helper carrying that explanation reads better at all three sites. This is not a stock refactor for its own sake. The new test needs it, and the helper keeps the reason in one place.

While writing the training assertions for the hub, I notice the guide tab test checks the training Intent's extra but not its component. Its comment says the training tile reuses ActivityServiceRule, and two lines below it the test starts ActivityServiceRule with that Intent. An explicit component assertion there costs one line and sharpens the existing case so that it matches the new one. I add it, and I do not change any other check in that test.

For the hub test I deliberately do not start the rules or training screens themselves, or check their own requests. The first test already covers what ActivityServiceRule does with type "1" and "peixun". Those screens do not know which grid launched them, so repeating that adds length without covering anything new. The hub's own contribution is the Intent it builds, so that is what the new test checks.

Consider tile 5 as an example. With the normal reply, the hub currently has no coverage at all. Under the new test, `tap(grid, 5)` must produce an Intent whose `name` is "转黄牌司导" and whose `url` is "http://127.0.0.1/web/yellow.html". With the empty reply, the second test still asserts that tapping 4 and 5 leaves `nextStarted()` null. So the same tile is now pinned in both states.

Now take the first standard/index request. In the guide tab test it is sent after clicking `activity_main_tab_guide`, and its `type` is "5". In the new test, no main activity has been started, so the hub's request is the first one. `waitForRequest`, not `waitForAnother`, is therefore the right call. The assertion `assertEquals("5", …form.get("type"))` then checks the hub's request on its own. In the empty-reply test the hub's request is the second one, which is why that test uses `waitForAnother(..., 1)`. I leave that alone.

On ordering: after `start(WanzhuanActivity.class)` and the wait, the Intent queue may still hold the start of the hub itself, or anything it launched on load. So I drain before the first tap, just as the guide tab test does after clicking its tab. Each later `nextStarted` then belongs to the tile just tapped. I do not tap tile 1, because nothing shown here establishes its type. Asserting a guessed value would be worse than leaving it out.

The class header needs a sentence so it stays true. It currently says the hub is exercised only in the empty case, where its web tiles start nothing. I rewrap the middle of that comment to say the hub's tiles are also checked against the guide tab's targets when rules are present. The javadoc on the empty-reply test remains accurate and stays as is.

No production code or shared fixture changes. The new test relies only on what the file already calls: `logIn`, `start`, `waitForRequest`, `nextStarted`, `tap` and the R ids and classes already imported, so no new import is needed. The first test's observable checks are the same set plus the one training component assertion. The second test is unchanged except that its drain loop goes through the helper.

@@ -2,7 +2,8 @@
  * Drives the guide tab's tile grid and WanzhuanActivity against the stub backend. Opening either
  * one fetches standard/index with type 5, and the last two tiles take their page names from that
  * reply. With rules present, each tile starts a rules, training or web screen, and the test checks
- * the Intent extras and that screen's own request. With an empty reply, the main tab's last tile
+ * the Intent extras and that screen's own request; WanzhuanActivity's tiles are checked against the
+ * same targets. With an empty reply, the main tab's last tile
  * switches to the get-order tab, while in WanzhuanActivity those tiles start nothing.
  */
 package com.lorrato.guide;
@@ -32,6 +33,24 @@
         settle();
     }
 
+    /**
+     * Discards the Intents queued so far, so each later nextStarted call returns the start caused
+     * by the tile just tapped.
+     */
+    void drainStarted() {
+        while (nextStarted() != null) { }
+    }
+
+    /** Taps the last two tiles and checks they open the pages standard/index type 5 names. */
+    void assertWebTilesOpenNamedPages(GridView grid) {
+        tap(grid, 4);
+        assertEquals("二转司导", nextStarted().getStringExtra("name"));
+        tap(grid, 5);
+        Intent yellow = nextStarted();
+        assertEquals("转黄牌司导", yellow.getStringExtra("name"));
+        assertEquals("http://127.0.0.1/web/yellow.html", yellow.getStringExtra("url"));
+    }
+
     @Test
     public void guideTabTilesOpenRulesTrainingAndWebPages() {
         logIn();
@@ -39,9 +58,7 @@
         click(main, R.id.activity_main_tab_guide);
         // Opening the tab requests the rules with type 5.
         assertEquals("5", waitForRequest("api/standard/index").form.get("type"));
-        // Drains the Intents queued so far, so each later nextStarted call returns the start
-        // caused by the tile just tapped.
-        while (nextStarted() != null) { }
+        drainStarted();
         GridView grid = (GridView) main.findViewById(R.id.gridview);
 
         // 服务标准: the rules of type 1, each row a web page
@@ -69,6 +86,7 @@
         Intent training = nextStarted();
         // The training tile reuses ActivityServiceRule, with type peixun, which makes it load
         // standard/training instead.
+        assertEquals(ActivityServiceRule.class.getName(), training.getComponent().getClassName());
         assertEquals("peixun", training.getStringExtra("type"));
         ActivityServiceRule train = start(ActivityServiceRule.class, training);
         waitForRequest("api/standard/training");
@@ -81,12 +99,7 @@
         assertEquals("http://127.0.0.1/web/train1.html", lesson.getStringExtra("url"));
 
         // the last two tiles: the pages standard/index type 5 names
-        tap(grid, 4);
-        assertEquals("二转司导", nextStarted().getStringExtra("name"));
-        tap(grid, 5);
-        Intent yellow = nextStarted();
-        assertEquals("转黄牌司导", yellow.getStringExtra("name"));
-        assertEquals("http://127.0.0.1/web/yellow.html", yellow.getStringExtra("url"));
+        assertWebTilesOpenNamedPages(grid);
     }
 
     /**
@@ -104,7 +117,7 @@
         tap((GridView) main.findViewById(R.id.gridview), 5);
         // With no page for tile 5, the main screen switches its tab group to the get-order tab.
         assertEquals(R.id.activity_main_tab_getorder, ((RadioGroup) main.findViewById(R.id.activity_main_tab_rg)).getCheckedRadioButtonId());
-        while (nextStarted() != null) { }
+        drainStarted();
 
         WanzhuanActivity hub = start(WanzhuanActivity.class);
         // WanzhuanActivity loads the same rules list.
@@ -118,4 +131,34 @@
         // Tile 2 still works without rules and passes type 4.
         assertEquals("4", nextStarted().getStringExtra("type"));
     }
+
+    /**
+     * With rules present, WanzhuanActivity (from the Me tab's 司导指南) gives its tiles the same
+     * targets as the guide tab.
+     */
+    @Test
+    public void wanzhuanTilesMatchTheGuideTab() {
+        logIn();
+        WanzhuanActivity hub = start(WanzhuanActivity.class);
+        // Like the guide tab, the hub requests the rules with type 5.
+        assertEquals("5", waitForRequest("api/standard/index").form.get("type"));
+        drainStarted();
+        GridView grid = (GridView) hub.findViewById(R.id.gridview);
+
+        tap(grid, 0);
+        Intent rules = nextStarted();
+        assertEquals(ActivityServiceRule.class.getName(), rules.getComponent().getClassName());
+        assertEquals("1", rules.getStringExtra("type"));
+
+        tap(grid, 2);
+        assertEquals("4", nextStarted().getStringExtra("type"));
+
+        tap(grid, 3);
+        Intent training = nextStarted();
+        assertEquals(ActivityServiceRule.class.getName(), training.getComponent().getClassName());
+        assertEquals("peixun", training.getStringExtra("type"));
+
+        // With rules present the web tiles open the named pages instead of doing nothing.
+        assertWebTilesOpenNamedPages(grid);
+    }
 }
